The app.js length 4496 is written out three times in these tests: the startup read, the launcher's expected log line and the direct table read. A comment asks readers to keep them in agreement by hand. The expected length should be stated once, so the three checks cannot drift apart when the asset changes.

Three separate checks rely on the same fact, the number of characters in app.js. `startRegistersModulesAndInitsRuntime` reads it through `KrollAssetHelper.readAsset`. `launcherActivityHandsAppJsToRuntime` looks for the text "(4496 chars)" inside a V8Runtime log line. `readAssetGivesTableRangesOnly` reads it through a fresh `AssetCryptImpl`. Today each one spells the literal out. The only thing linking them is a comment saying the 4496 "must agree with the length logged in the launcher test". If the bundled app.js changes, someone has to find and update three places, one of them buried in a string. Missing one gives a confusing failure that points at the wrong test.

I will introduce a single private static final int at the top of the class and use it in all three checks. In the launcher test the expected line is built by concatenation, so it still reads "V8Runtime: Handed app.js (4496 chars); no script engine here, not run", exactly what is compared today. A helper that returns the length would also remove the repetition. It would add indirection for a plain value, though, and it would not help the log-line string, which needs the number as text. The other table lengths (4688, 28768, 176) each appear only once. They stay inline, because lifting them would add names without removing any duplication.

Every assertion keeps its current strength. The two integer comparisons still expect 4496, and the `contains` check still matches one exact string. The comment in the startup test now says this check must agree with the launcher test, so it also has to say that they share one expected value rather than pointing at the launcher test's literal. I will rewrite it to describe the shared value. The constant gets a short javadoc naming the three places that depend on it.

As an example, suppose app.js someday becomes 4500 characters long. With the current lines, someone who edits only the first assertion sees the launcher test fail on a `contains` that returns false, with no visible link to the edit. With the new lines, changing the constant to 4500 updates the integer checks and the expected log text together.

@@ -35,6 +35,12 @@
 public class AppTest
 {
 	/**
+	 * Length of app.js in the asset table; the startup read, the launcher's log line and the
+	 * direct AssetCryptImpl read must all agree on it.
+	 */
+	private static final int APP_JS_LENGTH = 4496;
+
+	/**
 	 * Keeps only INFO entries, as "tag: msg", in the order ShadowLog recorded them, so tests can
 	 * compare whole startup sequences.
 	 */
@@ -64,9 +70,9 @@
 			"KrollModule: Custom module ti.styledlabel (styledlabel 2.0.2)",
 			"ParseModule: onAppCreate for com.welveria.nbpaandroid; Parse backend not reached",
 			"KrollModule: Custom module eu.rebelcorp.parse (Parse 0.6)"), infoLogs());
-		// Reads through whatever AssetCrypt the app installed at startup, and the 4496 here must
-		// agree with the length logged in the launcher test.
-		assertEquals(4496, KrollAssetHelper.readAsset("app.js").length());
+		// Reads through whatever AssetCrypt the app installed at startup, which must give the same
+		// app.js length as the launcher's log line and the direct table read.
+		assertEquals(APP_JS_LENGTH, KrollAssetHelper.readAsset("app.js").length());
 	}
 
 	@Test
@@ -78,7 +84,7 @@
 		// setup() drives onCreate, which reads app.js and hands it to the runtime, producing the
 		// log line checked next.
 		Robolectric.buildActivity(NbpaActivity.class, launch).setup();
-		assertTrue(infoLogs().contains("V8Runtime: Handed app.js (4496 chars); no script engine here, not run"));
+		assertTrue(infoLogs().contains("V8Runtime: Handed app.js (" + APP_JS_LENGTH + " chars); no script engine here, not run"));
 	}
 
 	@Test
@@ -98,7 +104,7 @@
 	{
 		AssetCryptImpl crypt = new AssetCryptImpl();
 		assertEquals(4688, crypt.readAsset("alloy/CFG.js").length());
-		assertEquals(4496, crypt.readAsset("app.js").length());
+		assertEquals(APP_JS_LENGTH, crypt.readAsset("app.js").length());
 		assertEquals(28768, crypt.readAsset("alloy/controllers/screens/login.js").length());
 		assertEquals(176, crypt.readAsset("_app_props_.json").length());
 		// Paths not in the table give null rather than throwing, and a leading slash is not
